The size calculation always assumes that every downloaded artifact stays in the artifact cache. For an install that deletes each artifact once it has been installed, the reported cache size and peak are too high, so a machine with enough disk space can look too small. Let callers ask for the sizes of such an install, both when they pass the artifacts they already have and when they only want the overall peak for a set of units. Download sizes still count in full. Callers that do not ask for this must get the same numbers as today.

The present calculation has one model of the cache. For each artifact that is not there yet, its download size goes into the cache's install size, so the downloads pile up, and the peak is that pile plus the largest unpacked artifact. That is right when the cache is kept. When each artifact is deleted after it has been installed, the pile never forms, yet the figures still contain it, and the overall peak for a set of units inherits the excess because it puts the cache's peak on top of the profile's install size.

With artifacts discarded, only one of them occupies the cache at a time. While it is being unpacked, both its downloaded form and its unpacked form are on disk. So the peak is the largest sum of the two over all artifacts, not the largest unpacked size. I can't derive that from the finished cache figures, because the artifact with the largest unpacked size need not be the one with the largest sum. The choice has to be made inside the loop, where both sizes are at hand.

I therefore give both public methods a variant with a boolean keepArtifacts, and let the existing signatures pass true. Director calls the four-argument getSizeInfo and SizeUtil calls getMaxInstallSizeInfo with just the units, so both still compile and take the path they take today. Subtracting the downloads afterwards in a caller would be less code here, but it fails for the reason above. A separate loop for the discarding case would repeat the handling of artifacts that are already cached or occur in several units.

Take two artifacts, one of 100 to download and 300 unpacked, the other of 200 and 250, with a profile install size of 500 and an empty cache. Today the cache's install size becomes 300, the largest unpacked size is 300, the cache's peak is 600 and the overall peak is 1100. With keepArtifacts false the sums are 400 and 450, so the cache's peak is 450 and the overall peak 950. The second artifact decides, although the first has the larger unpacked size. With keepArtifacts true the result is still 600 and 1100.

Undefined sizes need care, since adding SizeInfo.UNDEFINED as if it were a number would give nonsense. The present code guards against this separately wherever it forms a peak, and the new sum per artifact needs the same guard. I put the rule in one small private method, sum, where an undefined side counts for nothing and two undefined sides stay undefined. The two existing peak calculations use it as well, and each combination of defined and undefined gives what the conditions give now.

For example, an artifact of 80 to download with no known unpacked size gives a cache peak of 80 today, because the download is in the install size and there is no largest unpacked size. In the discarding case, comparing unpacked sizes alone would lose this artifact altogether. Its sum is 80, so it still takes part in the comparison and the peak is 80 again.

In the discarding case nothing is added to the cache's install size, since nothing remains there in the end. The download size is still added for every new artifact, because everything still has to be fetched. If a caller passes in a cacheSize that already has an install size, that amount stays under the peak, as it does now. A fresh MaxInstallSizeInfo probably starts out undefined, but zero would lead to the same peak. The overall peak remains a cautious upper bound, because it assumes the whole profile is on disk while the most demanding artifact is unpacked.

A test should pin down the two-artifact example in both modes, including the cache's install size, and show that the old signatures match keepArtifacts true. It should also cover an artifact with only one known size, one with neither, and one that is already in haveArtifacts and must not affect the discarding peak.

@@ -21,6 +21,16 @@
 	 * these artifacts a second time, the space used while it is unpacked.
 	 */
 	public static void getSizeInfo(Collection haveArtifacts, Collection ius, SizeInfo profileSize, MaxInstallSizeInfo cacheSize) {
+		getSizeInfo(haveArtifacts, ius, profileSize, cacheSize, true);
+	}
+
+	/**
+	 * Like the method above if keepArtifacts is true. Otherwise each artifact is taken to be deleted
+	 * from the cache once it is installed: nothing is added to the install size of cacheSize, and the
+	 * cache's peak holds only the artifact that needs the most space, downloaded and unpacked.
+	 */
+	public static void getSizeInfo(Collection haveArtifacts, Collection ius, SizeInfo profileSize, MaxInstallSizeInfo cacheSize,
+			boolean keepArtifacts) {
 		Set counted = new HashSet(haveArtifacts);
 		long largest = SizeInfo.UNDEFINED;
 		for (Iterator it = ius.iterator(); it.hasNext();) {
@@ -37,14 +47,15 @@
 				if (size == null)
 					continue;
 				cacheSize.addDownloadSize(size.getDownloadSize());
-				cacheSize.addInstallSize(size.getDownloadSize());
-				if (size.getInstallSize() != SizeInfo.UNDEFINED && (largest == SizeInfo.UNDEFINED || size.getInstallSize() > largest))
-					largest = size.getInstallSize();
+				if (keepArtifacts)
+					cacheSize.addInstallSize(size.getDownloadSize());
+				// a kept download is already part of the cache's install size
+				long needed = keepArtifacts ? size.getInstallSize() : sum(size.getDownloadSize(), size.getInstallSize());
+				if (needed != SizeInfo.UNDEFINED && (largest == SizeInfo.UNDEFINED || needed > largest))
+					largest = needed;
 			}
 		}
-		cacheSize.setMaxSize(cacheSize.getInstallSize());
-		if (largest != SizeInfo.UNDEFINED)
-			cacheSize.setMaxSize(SizeInfo.UNDEFINED == cacheSize.getInstallSize() ? largest : cacheSize.getInstallSize() + largest);
+		cacheSize.setMaxSize(sum(cacheSize.getInstallSize(), largest));
 	}
 
 	/**
@@ -52,15 +63,27 @@
 	 * sizes, and as peak the install size with the cache's peak on top.
 	 */
 	public static MaxInstallSizeInfo getMaxInstallSizeInfo(IInstallableUnit[] ius) {
+		return getMaxInstallSizeInfo(ius, true);
+	}
+
+	/**
+	 * Like the method above if keepArtifacts is true. Otherwise the cache's peak is that of an
+	 * install that deletes each artifact from the cache once it is installed.
+	 */
+	public static MaxInstallSizeInfo getMaxInstallSizeInfo(IInstallableUnit[] ius, boolean keepArtifacts) {
 		SizeInfo profileSize = new SizeInfo();
 		MaxInstallSizeInfo cacheSize = new MaxInstallSizeInfo();
-		getSizeInfo(new HashSet(), Arrays.asList(ius), profileSize, cacheSize);
+		getSizeInfo(new HashSet(), Arrays.asList(ius), profileSize, cacheSize, keepArtifacts);
 		MaxInstallSizeInfo size = new MaxInstallSizeInfo(profileSize);
-		size.setMaxSize(profileSize.getInstallSize());
-		if (cacheSize.getMaxSize() != SizeInfo.UNDEFINED)
-			size.setMaxSize(profileSize.getInstallSize() == SizeInfo.UNDEFINED ? cacheSize.getMaxSize()
-					: profileSize.getInstallSize() + cacheSize.getMaxSize());
+		size.setMaxSize(sum(profileSize.getInstallSize(), cacheSize.getMaxSize()));
 		return size;
+	}
+
+	/** Adds two sizes; an undefined size counts for nothing, two of them stay undefined. */
+	private static long sum(long size1, long size2) {
+		if (size1 == SizeInfo.UNDEFINED)
+			return size2;
+		return size2 == SizeInfo.UNDEFINED ? size1 : size1 + size2;
 	}
 
 	private MaxInstallSizeUtil() {
